When the server marks a new version as a forced update (any type other than 1) and the APK for it is already cached, the launch check shows a non-cancelable "立即安装" dialog. Tapping the button closes the dialog straight away. If the user then backs out of the system installer, they are back in the old app with no prompt at all until the next launch, so the forced update is easy to sidestep. The forced install prompt should stay on screen until the install goes through. If the cached file turns out to be unusable, the user should be sent to the forced download prompt rather than left with nothing.

When `onNewVersion` finds a cached APK for `mVersionBean.getApkVersion()`, it posts a runnable to the main handler. For any type other than 1, that runnable builds an `AlertDialog` with `setCancelable(false)`, no negative button, and a "立即安装" positive button whose listener calls `AppUpdateUtil.installApkFile`. The existing comment says installing is the only way out, and that is only half true. Back presses and outside taps are blocked. But an `AlertDialog` button created with a `DialogInterface.OnClickListener` dismisses the dialog after the listener runs. So the first tap removes the only thing standing between the user and the old app.

Take a version bean with type 2 and a cached APK. Today the user taps "立即安装", the installer opens and the dialog is gone. If they press back in the installer, they land in the running app, and nothing asks them again until the activity runs the check on a later launch. With type 1 the same thing happens, but that is intended, because the dialog is cancelable and has a "取消" button anyway.

The fix is to stop the positive button from dismissing the forced install dialog. The usual way with the support `AlertDialog` is to give the button a `null` listener, so the button still appears, though on its own it would still dismiss the dialog when tapped. After `create()`, I install a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The button only exists once the dialog is shown, which is why this goes through the show listener rather than straight after `create()`. A plain `View.OnClickListener` on the button replaces the framework's click path, so the dialog stays up. Backing out of the installer returns the user to the same dialog, and they can tap again. This needs an import of `android.view.View`.

Keeping the dialog up unconditionally has a trap. The comment inside the runnable notes that `installApkFile` verifies the cached file and deletes it if it does not match the app. If that happens, a dialog that never closes would offer "立即安装" for a file that no longer exists, and the user would be stuck on a non-cancelable screen. So after each install attempt I ask `AppUpdateUtil.checkPackageExist` again with the same version. If the file is gone, I dismiss the install dialog and show the forced update dialog, which starts `PackageDownloadHelper.DownloadTypeProcess` and fetches a fresh copy. This relies on the deletion happening inside `installApkFile` before it returns, which is probably the case given that comment, but it still has to be checked. If the deletion happened later, the dialog would simply stay and the next tap would hit the check again. That is harmless.

To reuse the forced update dialog from that click handler, I move its builder out of the posted runnable into a private method, `showForcedUpdateDialog`. The download branch for non-1 types then posts a runnable that just calls it. The install fallback calls it directly, because a button click already runs on the main thread. That keeps one copy of the "立即更新" dialog instead of two that could drift apart. The cancelable type-1 update dialog stays inline. It is not needed as a fallback, because the type-1 install dialog keeps its normal auto-dismissing button.

I considered making the forced download dialog persistent too. Its button starts a download and the user is expected to keep waiting. The `downloadServiceRunning` check at the top of `onNewVersion` already turns a second launch check into a toast, so a sticky download dialog would only block the screen while a download that leads to an install anyway is running. I leave that dialog's behaviour as it is. Its title, message, button text and cancelable flag are the same as today.

With the new lines and type 2 with a cached, valid APK: tapping "立即安装" calls `installApkFile`, the file still exists, so the dialog stays. Backing out of the installer shows it again. Now take type 2 with a cached APK that `installApkFile` deletes as not matching. Today the dialog closes and the user is left with nothing. Now the dialog closes and is replaced by the non-cancelable "立即更新" dialog. Type 1 in either branch behaves exactly as before.

The header comment at the top of the file describes the non-1 dialogs as non-cancelable with only a positive button. That is still correct, but it should also say that the install variant stays open and falls back to the update dialog. The inline comment on the forced install branch currently claims installing is the only way out. I rewrite it to say what actually keeps the dialog up and when it goes away.

A test should show a type-2 bean with a cached APK and click the positive button. It should assert that the dialog is still showing. It should then arrange for the cached file to be missing after the click and assert that the install dialog is dismissed and an update dialog with "立即更新" is showing. The existing launch test with "NO_VERSIONS" goes through `onNoneNewVersion` and is unaffected.

@@ -4,14 +4,16 @@
  * download is already running, an install dialog if the APK for that version is already cached,
  * and otherwise an update dialog that starts the download. The newest entry's type chooses the
  * dialog: type 1 gives a cancelable dialog with a cancel button, and any other type gives a
- * non-cancelable one with only the positive button. With nothing newer on the server, it hands off
- * to AppUpdateComponentImpl.
+ * non-cancelable one with only the positive button. The non-cancelable install dialog also stays
+ * open after its button is tapped, and gives way to the update dialog only once the cached APK is
+ * gone. With nothing newer on the server, it hands off to AppUpdateComponentImpl.
  */
 package com.ixbebex.update;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.tellenix.contract.util.AppExecutors;
 import com.tellenix.contract.util.ToastUtil;
@@ -57,18 +59,32 @@
                                 .show();
                     } else {
                         // With setCancelable(false) and no negative button, back presses and
-                        // outside taps can't close this dialog, so installing is the only way out.
-                        new AlertDialog.Builder(mActivity)
+                        // outside taps can't close this dialog. The install button does not close
+                        // it either, so backing out of the installer returns to it; it only goes
+                        // away once the cached file is gone, and then the forced update dialog
+                        // takes over so the apk can be downloaded again.
+                        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                                 .setTitle("软件更新")
                                 .setCancelable(false)
                                 .setMessage(mVersionBean.getApkVersionDesc())
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                                .setPositiveButton("立即安装", null)
+                                .create();
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface d) {
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+                                    public void onClick(View v) {
                                         AppUpdateUtil.installApkFile(mActivity, mVersionBean.getApkVersion());
+                                        if (!AppUpdateUtil.checkPackageExist(mActivity, mVersionBean.getApkVersion())) {
+                                            dialog.dismiss();
+                                            showForcedUpdateDialog();
+                                        }
                                     }
-                                })
-                                .show();
+                                });
+                            }
+                        });
+                        dialog.show();
                     }
                 }
             });
@@ -99,21 +115,28 @@
                 AppExecutors.mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(mActivity)
-                                .setTitle("软件更新")
-                                .setCancelable(false)
-                                .setMessage(mVersionBean.getApkVersionDesc())
-                                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        PackageDownloadHelper.DownloadTypeProcess(mActivity, mVersionBean);
-                                    }
-                                })
-                                .show();
+                        showForcedUpdateDialog();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 强制更新对话框：不可取消，只能开始下载。必须在主线程调用
+     */
+    private void showForcedUpdateDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("软件更新")
+                .setCancelable(false)
+                .setMessage(mVersionBean.getApkVersionDesc())
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PackageDownloadHelper.DownloadTypeProcess(mActivity, mVersionBean);
+                    }
+                })
+                .show();
     }
 
     /**
